The Facility interface tells callers that the int argument on its overloads is a timeout in milliseconds, and names it timeoutMillis everywhere. The client that implements the interface treats the same argument as a retry count, and its shorter forms pass 1. Someone coding against the interface would pass something like 5000 expecting five seconds and get a very different request. The interface should describe that argument as what it is, in its parameter names and in every comment that mentions it. Callers must keep compiling and behaving exactly as they do now.

Every one of the twenty operations in this interface comes in four forms: input alone, input with a Locale, input with an int, and input with a Locale and an int. In all forty declarations that take the int, the parameter is called timeoutMillis. The comments around them build on that reading. The file header speaks of "an optional int timeout". The challenges overloads discuss zero or negative timeouts and the order of Locale and timeout. The createChallenge overload says the timeout covers that call alone. The leaderBoards overload talks about casting a timeout given as a long or a double. The setEventboardScore overload speaks of "every timeout overload". The last greenBoard comment describes the pattern as "input with timeout".

The implementing class, FacilityClient, tells a different story. It names the same parameter retry in every int-taking override it declares. Its shorter forms delegate with a literal 1, for example greenBoard(greenBoardInput, 1) and searchChallenges(searchChallengesInput, 1). A one-millisecond timeout as the default for every network request would make no sense. A count of one does. So the value is almost certainly a retry count, and the interface misnames and misdocuments it.

Java lets an implementing method rename parameters freely, which is why this mismatch compiles without any warning. The compiler only checks types, and int matches int. But the interface is what callers read, and what their IDEs show when completing a call. So the wrong name is what shapes their arguments.

The damage is concrete. Suppose a caller wants a search to give up after five seconds and writes searchChallenges(input, 5000). Under the present lines, the signature and the comments confirm that reading: timeoutMillis equals 5000. The client receives retry equal to 5000 and does whatever it does with a count of five thousand. Compare a caller who copies the client's own habit and writes searchChallenges(input, 1). Today the interface suggests a one-millisecond timeout. In practice it gets the same single count the one-argument form uses. Once the interface speaks of a retry count, both calls send exactly the same value as before. The only difference is that the first caller is no longer misled into choosing 5000.

What I want is a rewrite of the int half of the contract. Every one of the forty int-taking declarations gets its parameter renamed to retry, matching the implementation. Every comment that describes the argument as a timeout is corrected. The class-level documentation gains a paragraph that states the meaning once for all operations.

I considered keeping timeoutMillis and only adding a warning to the class comment. That leaves forty signatures that still say the opposite of the warning, and signatures win in practice. I also considered making the interface really mean a timeout. That would change what every existing call does, since the implementation would have to reinterpret a value it already receives. Callers that pass 1 today would get a very different request. Renaming and redocumenting is the only choice that fixes the description without touching behaviour.

Parameter names are not part of a Java method's signature for overload resolution or binary linkage. So renaming them in the interface is both source- and binary-compatible. FacilityClient's overrides keep compiling unchanged, and every call such as greenBoard(greenBoardInput, 1) resolves to the same overload as before. No type, overload, throws clause or return type changes, and no method is added or removed. The header's count of eighty abstract methods and the claim that no default bodies are given therefore stay true.

I have to be careful not to claim more than I know about the count. The implementation names it retry and passes 1 by default. From that, I can say the value is a count and not a duration. I cannot say from this contract whether 1 means one attempt or one extra attempt. Nor can I say which failures are retried, or what zero or a negative number does. The new class paragraph says exactly that: it is a count with no unit, and the mapping to attempts is left to the implementation. It also says the overloads without the int carry no count of their own, so the implementation picks one, which fits the client's use of 1.

The challenges comment about zero or negative values still applies, with "retry count" in place of "timeout". I add one sentence pointing out that a value like 30000 is read as a count and not as thirty seconds, since that is exactly the mistake the old name invites. The comment on argument order becomes "Locale then retry count". Its point about swapping not compiling is unchanged.

createChallenge deserves more than a word swap. Its Locale overload already warns that a caller retrying after an IOException cannot tell whether the earlier attempt took effect. That warning stays as it is. Once the int is understood as a retry count, the same concern applies inside the call itself. Creation is not idempotent, and nothing in this contract says a repeated request cannot create the challenge twice. So the int overload's comment now says the count covers this call alone and that a count permitting more than one attempt deserves care. I keep this to createChallenge and do not speculate about the other write operations. The contract gives me no basis to call them safe or unsafe.

The remaining comments are mended the same way. The leaderBoards note becomes about a retry count given as a long or a double, which still needs a cast. The setEventboardScore note speaks of every retry overload, and its point that the interface applies no default or clamping still holds. The final greenBoard comment lists "input with retry count". The searchChallenges comment about Integer unboxing never mentioned timeouts, so only its declarations change. The greenBoard declarations keep their five-space indentation.

All the other operations need nothing but the rename on their two int-taking declarations. These are configuration, challengeDetails, facilityCounters, statusMessage, getFacilityGreenCounters, the two settings pairs, getCampaignFacilityStandings and the three event board settings operations, plus resetEventboardRanking. Those declarations sit next to each other within each operation, so each operation is one place. That makes the change touch many spots. Every one of them serves the single purpose of making the interface say "retry" where the implementation means retry.

As for testing, there is no runtime behaviour to assert differently, because no value changes hands any differently. What a test should pin down is that existing callers are unaffected. The implementing client should still compile against the interface. Each two-argument call with an int literal should still resolve to the int overload rather than the Locale one. The shorter forms should still delegate with the same count they use today. A reflective test could also check that each operation still has exactly four overloads with the same parameter types. That guards the claim in the header that nothing structural has moved.

@@ -3,7 +3,7 @@
  * creating and describing challenges, reading configuration, counters, status messages, standings
  * and boards, and reading, saving or removing board and challenge settings. Every operation takes
  * one dedicated input object and returns a dedicated output object. Each comes in four overloads
- * that add an optional Locale, an optional int timeout, or both. No operation shares an input or
+ * that add an optional Locale, an optional int retry count, or both. No operation shares an input or
  * output type with another, so a result from one call is never passed straight into another
  * through these signatures. IOException is the only checked exception declared, so every caller
  * must catch or propagate it.
@@ -58,6 +58,12 @@
  * Twenty operations with four overloads each make eighty abstract methods, and an implementation
  * must supply every one because no default bodies are given. As an interface it holds no instance
  * state, so nothing in this contract makes one call depend on another or fixes an order of calls.
+ * <p>
+ * The int taken by the third and fourth overload of every operation is a retry count, not a
+ * timeout. It carries no unit and no duration; it only tells the implementation how often it may
+ * repeat the request. How the count maps to attempts, which failures are retried and how values
+ * below one are handled are left to the implementation. The overloads without the int take no
+ * count of their own, so the implementation picks the count it uses for them.
  */
 public interface Facility {
 
@@ -78,16 +84,17 @@
     ChallengesOutput challenges(ChallengesInput input, Locale locale) throws IOException;
 
     /**
-     * The timeout is a plain int with no bound declared, so zero or negative values compile; how
-     * they are treated is decided by the implementation, not by this contract.
-     */
-    ChallengesOutput challenges(ChallengesInput input, int timeoutMillis) throws IOException;
-
-    /**
-     * Argument order is fixed as Locale then timeout, and there is no overload taking them the
+     * The retry count is a plain int with no bound declared, so zero or negative values compile;
+     * how they are treated is decided by the implementation, not by this contract. It is not a
+     * timeout, so a value such as 30000 is read as a count and not as thirty seconds.
+     */
+    ChallengesOutput challenges(ChallengesInput input, int retry) throws IOException;
+
+    /**
+     * Argument order is fixed as Locale then retry count, and there is no overload taking them the
      * other way round, so swapping them does not compile.
      */
-    ChallengesOutput challenges(ChallengesInput input, Locale locale, int timeoutMillis) throws IOException;
+    ChallengesOutput challenges(ChallengesInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Searches the facility's challenges
@@ -109,9 +116,9 @@
      * Passing an Integer rather than an int also selects this overload through unboxing; a null
      * Integer would fail with a NullPointerException before the call is made.
      */
-    SearchChallengesOutput searchChallenges(SearchChallengesInput input, int timeoutMillis) throws IOException;
-
-    SearchChallengesOutput searchChallenges(SearchChallengesInput input, Locale locale, int timeoutMillis) throws IOException;
+    SearchChallengesOutput searchChallenges(SearchChallengesInput input, int retry) throws IOException;
+
+    SearchChallengesOutput searchChallenges(SearchChallengesInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Create new challenge
@@ -130,12 +137,14 @@
     CreateChallengeOutput createChallenge(CreateChallengeInput input, Locale locale) throws IOException;
 
     /**
-     * The timeout covers this call alone; no overload sets a timeout that later calls inherit,
-     * since the interface keeps no state.
-     */
-    CreateChallengeOutput createChallenge(CreateChallengeInput input, int timeoutMillis) throws IOException;
-
-    CreateChallengeOutput createChallenge(CreateChallengeInput input, Locale locale, int timeoutMillis) throws IOException;
+     * The retry count covers this call alone; no overload sets a count that later calls inherit,
+     * since the interface keeps no state. Creating a challenge is not idempotent, and this
+     * contract does not say whether a repeated request can create the challenge twice, so a count
+     * that permits more than one attempt deserves care here.
+     */
+    CreateChallengeOutput createChallenge(CreateChallengeInput input, int retry) throws IOException;
+
+    CreateChallengeOutput createChallenge(CreateChallengeInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the configuration
@@ -152,9 +161,9 @@
      */
     ConfigurationOutput configuration(ConfigurationInput input, Locale locale) throws IOException;
 
-    ConfigurationOutput configuration(ConfigurationInput input, int timeoutMillis) throws IOException;
-
-    ConfigurationOutput configuration(ConfigurationInput input, Locale locale, int timeoutMillis) throws IOException;
+    ConfigurationOutput configuration(ConfigurationInput input, int retry) throws IOException;
+
+    ConfigurationOutput configuration(ConfigurationInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Get the details of a given challenge
@@ -171,9 +180,9 @@
      */
     ChallengeDetailsOutput challengeDetails(ChallengeDetailsInput input, Locale locale) throws IOException;
 
-    ChallengeDetailsOutput challengeDetails(ChallengeDetailsInput input, int timeoutMillis) throws IOException;
-
-    ChallengeDetailsOutput challengeDetails(ChallengeDetailsInput input, Locale locale, int timeoutMillis) throws IOException;
+    ChallengeDetailsOutput challengeDetails(ChallengeDetailsInput input, int retry) throws IOException;
+
+    ChallengeDetailsOutput challengeDetails(ChallengeDetailsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Returns the facility's leaderboards
@@ -192,12 +201,12 @@
     LeaderBoardsOutput leaderBoards(LeaderBoardsInput input, Locale locale) throws IOException;
 
     /**
-     * As with every overload taking an int, a timeout given as a long or a double needs an
+     * As with every overload taking an int, a retry count given as a long or a double needs an
      * explicit cast to compile.
      */
-    LeaderBoardsOutput leaderBoards(LeaderBoardsInput input, int timeoutMillis) throws IOException;
-
-    LeaderBoardsOutput leaderBoards(LeaderBoardsInput input, Locale locale, int timeoutMillis) throws IOException;
+    LeaderBoardsOutput leaderBoards(LeaderBoardsInput input, int retry) throws IOException;
+
+    LeaderBoardsOutput leaderBoards(LeaderBoardsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the facility counters
@@ -214,9 +223,9 @@
      */
     FacilityCountersOutput facilityCounters(FacilityCountersInput input, Locale locale) throws IOException;
 
-    FacilityCountersOutput facilityCounters(FacilityCountersInput input, int timeoutMillis) throws IOException;
-
-    FacilityCountersOutput facilityCounters(FacilityCountersInput input, Locale locale, int timeoutMillis) throws IOException;
+    FacilityCountersOutput facilityCounters(FacilityCountersInput input, int retry) throws IOException;
+
+    FacilityCountersOutput facilityCounters(FacilityCountersInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the status message
@@ -233,9 +242,9 @@
      */
     StatusMessageOutput statusMessage(StatusMessageInput input, Locale locale) throws IOException;
 
-    StatusMessageOutput statusMessage(StatusMessageInput input, int timeoutMillis) throws IOException;
-
-    StatusMessageOutput statusMessage(StatusMessageInput input, Locale locale, int timeoutMillis) throws IOException;
+    StatusMessageOutput statusMessage(StatusMessageInput input, int retry) throws IOException;
+
+    StatusMessageOutput statusMessage(StatusMessageInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the facility's green counters
@@ -252,9 +261,9 @@
      */
     GetFacilityGreenCountersOutput getFacilityGreenCounters(GetFacilityGreenCountersInput input, Locale locale) throws IOException;
 
-    GetFacilityGreenCountersOutput getFacilityGreenCounters(GetFacilityGreenCountersInput input, int timeoutMillis) throws IOException;
-
-    GetFacilityGreenCountersOutput getFacilityGreenCounters(GetFacilityGreenCountersInput input, Locale locale, int timeoutMillis) throws IOException;
+    GetFacilityGreenCountersOutput getFacilityGreenCounters(GetFacilityGreenCountersInput input, int retry) throws IOException;
+
+    GetFacilityGreenCountersOutput getFacilityGreenCounters(GetFacilityGreenCountersInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the challenges settings
@@ -272,9 +281,9 @@
      */
     GetChallengesSettingsOutput getChallengesSettings(GetChallengesSettingsInput input, Locale locale) throws IOException;
 
-    GetChallengesSettingsOutput getChallengesSettings(GetChallengesSettingsInput input, int timeoutMillis) throws IOException;
-
-    GetChallengesSettingsOutput getChallengesSettings(GetChallengesSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    GetChallengesSettingsOutput getChallengesSettings(GetChallengesSettingsInput input, int retry) throws IOException;
+
+    GetChallengesSettingsOutput getChallengesSettings(GetChallengesSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Stores the challenges settings
@@ -292,9 +301,9 @@
      */
     SaveChallengesSettingsOutput saveChallengesSettings(SaveChallengesSettingsInput input, Locale locale) throws IOException;
 
-    SaveChallengesSettingsOutput saveChallengesSettings(SaveChallengesSettingsInput input, int timeoutMillis) throws IOException;
-
-    SaveChallengesSettingsOutput saveChallengesSettings(SaveChallengesSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    SaveChallengesSettingsOutput saveChallengesSettings(SaveChallengesSettingsInput input, int retry) throws IOException;
+
+    SaveChallengesSettingsOutput saveChallengesSettings(SaveChallengesSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the leaderboard settings
@@ -311,9 +320,9 @@
      */
     GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, Locale locale) throws IOException;
 
-    GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, int timeoutMillis) throws IOException;
-
-    GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, int retry) throws IOException;
+
+    GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Stores the leaderboard settings
@@ -330,9 +339,9 @@
      */
     SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, Locale locale) throws IOException;
 
-    SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, int timeoutMillis) throws IOException;
-
-    SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, int retry) throws IOException;
+
+    SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Returns the campaign facility standings
@@ -349,9 +358,9 @@
      */
     GetCampaignFacilityStandingsOutput getCampaignFacilityStandings(GetCampaignFacilityStandingsInput input, Locale locale) throws IOException;
 
-    GetCampaignFacilityStandingsOutput getCampaignFacilityStandings(GetCampaignFacilityStandingsInput input, int timeoutMillis) throws IOException;
-
-    GetCampaignFacilityStandingsOutput getCampaignFacilityStandings(GetCampaignFacilityStandingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    GetCampaignFacilityStandingsOutput getCampaignFacilityStandings(GetCampaignFacilityStandingsInput input, int retry) throws IOException;
+
+    GetCampaignFacilityStandingsOutput getCampaignFacilityStandings(GetCampaignFacilityStandingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the event board settings
@@ -368,9 +377,9 @@
      */
     GetEventBoardSettingsOutput getEventBoardSettings(GetEventBoardSettingsInput input, Locale locale) throws IOException;
 
-    GetEventBoardSettingsOutput getEventBoardSettings(GetEventBoardSettingsInput input, int timeoutMillis) throws IOException;
-
-    GetEventBoardSettingsOutput getEventBoardSettings(GetEventBoardSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    GetEventBoardSettingsOutput getEventBoardSettings(GetEventBoardSettingsInput input, int retry) throws IOException;
+
+    GetEventBoardSettingsOutput getEventBoardSettings(GetEventBoardSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Saves the event board settings
@@ -387,9 +396,9 @@
      */
     SaveEventBoardSettingsOutput saveEventBoardSettings(SaveEventBoardSettingsInput input, Locale locale) throws IOException;
 
-    SaveEventBoardSettingsOutput saveEventBoardSettings(SaveEventBoardSettingsInput input, int timeoutMillis) throws IOException;
-
-    SaveEventBoardSettingsOutput saveEventBoardSettings(SaveEventBoardSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    SaveEventBoardSettingsOutput saveEventBoardSettings(SaveEventBoardSettingsInput input, int retry) throws IOException;
+
+    SaveEventBoardSettingsOutput saveEventBoardSettings(SaveEventBoardSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Removes the event board settings
@@ -406,9 +415,9 @@
      */
     RemoveEventBoardSettingsOutput removeEventBoardSettings(RemoveEventBoardSettingsInput input, Locale locale) throws IOException;
 
-    RemoveEventBoardSettingsOutput removeEventBoardSettings(RemoveEventBoardSettingsInput input, int timeoutMillis) throws IOException;
-
-    RemoveEventBoardSettingsOutput removeEventBoardSettings(RemoveEventBoardSettingsInput input, Locale locale, int timeoutMillis) throws IOException;
+    RemoveEventBoardSettingsOutput removeEventBoardSettings(RemoveEventBoardSettingsInput input, int retry) throws IOException;
+
+    RemoveEventBoardSettingsOutput removeEventBoardSettings(RemoveEventBoardSettingsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Sets an event board score
@@ -426,12 +435,12 @@
     SetEventboardScoreOutput setEventboardScore(SetEventboardScoreInput input, Locale locale) throws IOException;
 
     /**
-     * Like every timeout overload, this one passes the int unchanged as far as the signature
+     * Like every retry overload, this one passes the int unchanged as far as the signature
      * shows; the interface applies no default or clamping of its own.
      */
-    SetEventboardScoreOutput setEventboardScore(SetEventboardScoreInput input, int timeoutMillis) throws IOException;
-
-    SetEventboardScoreOutput setEventboardScore(SetEventboardScoreInput input, Locale locale, int timeoutMillis) throws IOException;
+    SetEventboardScoreOutput setEventboardScore(SetEventboardScoreInput input, int retry) throws IOException;
+
+    SetEventboardScoreOutput setEventboardScore(SetEventboardScoreInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Resets the event board ranking
@@ -448,9 +457,9 @@
      */
     ResetEventboardRankingOutput resetEventboardRanking(ResetEventboardRankingInput input, Locale locale) throws IOException;
 
-    ResetEventboardRankingOutput resetEventboardRanking(ResetEventboardRankingInput input, int timeoutMillis) throws IOException;
-
-    ResetEventboardRankingOutput resetEventboardRanking(ResetEventboardRankingInput input, Locale locale, int timeoutMillis) throws IOException;
+    ResetEventboardRankingOutput resetEventboardRanking(ResetEventboardRankingInput input, int retry) throws IOException;
+
+    ResetEventboardRankingOutput resetEventboardRanking(ResetEventboardRankingInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Recovers the green board
@@ -467,12 +476,12 @@
       */
      GreenBoardOutput greenBoard(GreenBoardInput input, Locale locale) throws IOException;
 
-     GreenBoardOutput greenBoard(GreenBoardInput input, int timeoutMillis) throws IOException;
+     GreenBoardOutput greenBoard(GreenBoardInput input, int retry) throws IOException;
 
      /**
       * Last of the eighty methods; the four-way pattern of input, input with Locale, input with
-      * timeout, and input with both, holds for every operation in this interface.
+      * retry count, and input with both, holds for every operation in this interface.
       */
-     GreenBoardOutput greenBoard(GreenBoardInput input, Locale locale, int timeoutMillis) throws IOException;
+     GreenBoardOutput greenBoard(GreenBoardInput input, Locale locale, int retry) throws IOException;
 
 }
